Once a value is written through `setValue`, or through any of the typed setters, a record forgets what the field held before. The only trace of a change is the coarse record state. An update step therefore cannot tell which fields actually changed, and an edit cannot be undone.

Records should remember each changed field's value as of the last accepted point. They should report which fields differ from it and give those values back. They should also let a caller either adopt the current values as the new baseline or roll the fields back. Setting a field back to its baseline value should count as no change.

Today `setValue` looks the field up, lets the dataset listener adjust the raw value, converts it with `VariantHelper.translate`, hands it to `doSet`, refreshes the timestamp and fires the after-change notification. Nothing along that path reads the value being replaced. The only record-level memory of an edit is the `state` int, and `setState` writes that int blindly with whatever the caller passes. The record can therefore say at most "something changed". It cannot say what changed, or what the field held before.

That matters for the record's own job. Update code elsewhere in the program works from `STATE_MODIFIED` and `STATE_NEW`. With only that flag, an update has to treat every field of a modified record as dirty. A caller that wants to abandon an edit also has no way back to the earlier values short of reloading the record. Both needs rest on one missing piece of data: the value each field had before its first change since some agreed baseline.

I will keep that data in a single map from field name to original value, held on the record and created lazily. While nothing has changed it stays null, so an untouched record pays only for one reference. I use a `LinkedHashMap` so the names come back in the order the fields were first changed. That is predictable for callers and for tests, unlike hash order.

The map is `transient`, like `recordset`, `timestamp`, `fieldset` and `dataset`. Tracking is an in-memory editing aid, so I would rather not put extra state into what a serialized record carries. A deserialized record starts with no pending changes. `clone` needs attention, because `super.clone()` copies the reference. Without a fix, the copy and the source would share one map, and rejecting changes on one would wipe the other's history. The clone gets its own `LinkedHashMap` copy instead.

Capture happens in `setValue`, right after conversion. I read the current value with `getValue(name)`, the same accessor `toDO` already uses to read stored values. Then `doSet` stores the new one, and only then is the change recorded. If `doSet` throws, nothing is remembered, which matches the existing rule that the timestamp and the after-change event are skipped on failure. I compare against the converted value rather than the raw one. Otherwise writing the string "5" into an int field that holds 5 would look like a change.

The rule for recording is the part that needs care. If the field is not tracked yet and the new value differs from the old one, the old value goes into the map. If the field is already tracked, the map entry keeps the baseline value and is not overwritten by intermediate values. When the new value equals that baseline again, the entry is removed, so a field set back to where it started no longer counts as modified.

Equality is a small static helper. It treats two nulls as equal and a null against a non-null as different. It compares two `BigDecimal`s with `compareTo`, because `equals` there is scale-sensitive, and 10.00 against 10.0 would otherwise count as a change for a decimal field. Everything else uses `equals`.

A worked example: a decimal field `price` holds 10.00. Today, `setValue("price", "12")` stores 12 and nothing remembers 10.00. With tracking, the map becomes price to 10.00, the field reports as modified, and its original value is 10.00. A later `setValue("price", "10.0")` probably translates to a `BigDecimal` of 10.0. That compares equal to 10.00, so the entry is dropped and the record reports no changes. Under the present code the second write is indistinguishable from any other edit.

Only `setValue` and everything routed through it are tracked. That covers `setString`, the primitive setters, `setDate`, `setNull` and `fromDO`, which loads field by field through those setters. The raw `set` and `setDetailRecords` go straight to `doSet` and stay untracked. Their comments already say they skip conversion, listeners and the timestamp, and I extend them to say they skip tracking too. That keeps them usable for internal loading without polluting the history. `fromDO` on a fresh record will therefore report its loaded fields as changed from null. That is honest relative to an empty baseline. Whether the dataset code that loads records with `fromDO` should accept changes afterwards still has to be checked.

The public surface covers the stated needs and nothing more. `hasChanges()` says whether any field differs from the baseline. `isFieldModified(name)` answers for one field. `getOriginalValue(name)` returns the baseline value of a tracked field, or the current value when the field is untracked. Its name check throws the same `FieldNotExistException` that `setValue` throws for an unknown field. `getModifiedFieldNames()` returns the names in first-change order, and an empty array when nothing is tracked. `acceptChanges()` drops the map so the current values become the baseline. `rejectChanges()` writes every tracked original back.

Rolling back goes through `doSet` directly. The stored originals were converted when they were first stored, so translating them again would be pointless. Running before-change listeners on a rollback would also let a listener veto restoring the past. Each field is removed from the map only after its own `doSet` succeeds. If a store throws midway, the already restored fields leave the history and the rest stay tracked, so a retry resumes where it stopped. The timestamp is refreshed in a `finally` once at least one field was actually restored, because the record's content did change. After a complete rollback, the after-change notification fires once per restored field, in order, so a listening dataset sees the new values.

I deliberately leave `state` alone in all of this. `setState` keeps its current meaning, and neither accepting nor rejecting changes moves a record between `STATE_NONE`, `STATE_NEW` or `STATE_MODIFIED`. The state machine belongs to the dataset and update code. Coupling it here would change results those callers depend on, such as `DatasetSupport` checking for `STATE_NONE`. I add a sentence to the `setState` comment saying that the two are independent.

No existing caller changes behaviour. `setByte`, `setBigDecimal`, `setDate`, `setBoolean`, `setDetailRecords`, `getRecordId` and `fromDO` keep the same signatures, values, exceptions and ordering of listener calls. The only extra work per write is one `getValue` call, plus a map lookup once something is tracked.

Tests should pin down several behaviours. A fresh record has no changes. A first write records the prior value, and a second write keeps that first value rather than the intermediate one. Writing the baseline back, including a `BigDecimal` with a different scale, clears the field. `set` and `setDetailRecords` leave tracking untouched. `rejectChanges` restores the values, bumps `timestamp()`, fires after-change per field and empties the history. `acceptChanges` empties the history without touching values. A cloned record can accept its changes while the original still reports its own. Unknown names make `getOriginalValue` throw `FieldNotExistException`, while `isFieldModified` simply returns false.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.cglib.beans.BeanMap;
@@ -56,6 +57,14 @@
 	private transient Dataset dataset;
 
 	/**
+	 * Values the fields held before their first change since the last acceptChanges or
+	 * rejectChanges, keyed by field name in the order the fields were first changed. Null while no
+	 * field has been changed. Like the record set and the timestamp it is not serialized, so a
+	 * deserialized record starts without pending changes.
+	 */
+	private transient Map originalValues;
+
+	/**
 	 * Shared by all records and touched only inside the synchronized nextRecordId, so two
 	 * concurrent constructions cannot draw the same id.
 	 */
@@ -117,7 +126,8 @@
 
 	/**
 	 * Writes the state field inherited from ReadRecord and accepts any int; the STATE_ constants
-	 * above are the values this class defines.
+	 * above are the values this class defines. The state is independent of the per-field change
+	 * tracking: setting it neither accepts nor rejects tracked changes.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -148,14 +158,15 @@
 	 *            要设置的记录集。
 	 */
 	public void setDetailRecords(String detailProperty, RecordSet records) {
-		// Stores the record set as it is, with no field lookup, conversion, listener call or
-		// timestamp update.
+		// Stores the record set as it is, with no field lookup, conversion, listener call,
+		// timestamp update or change tracking.
 		doSet(detailProperty, records);
 	}
 
 	/**
 	 * Unlike setValue, this passes the value straight to doSet, with no field check, no type
-	 * conversion, no listeners and no timestamp change.
+	 * conversion, no listeners, no timestamp change and no change tracking, so the field is not
+	 * reported as modified.
 	 */
 	public void set(final String name, final Object value) {
 		doSet(name, value);
@@ -185,9 +196,14 @@
 		// Conversion comes after the listeners, so a value a listener substitutes is converted
 		// too.
 		Object newValue = VariantHelper.translate(field.getDataType(), changedValue);
+		// The stored value is read before it is overwritten, so that the first change of a field
+		// can remember what the field held.
+		Object oldValue = getValue(name);
 		doSet(name, newValue);
-		// The timestamp is refreshed only after a successful store; if doSet throws, the timestamp
-		// update and the after-change notification are both skipped.
+		// The change is tracked only after a successful store. The timestamp is refreshed only
+		// after a successful store too; if doSet throws, tracking, the timestamp update and the
+		// after-change notification are all skipped.
+		trackChange(name, oldValue, newValue);
 		updateTimestamp();
 
 		fireAfterChange(this, name);
@@ -270,6 +286,98 @@
 	 */
 	public void setNull(final String name) {
 		setValue(name, null);
+	}
+
+	/**
+	 * Tells whether any field differs from the value it held at the last acceptChanges or
+	 * rejectChanges. Only changes made through setValue and the typed setters are tracked.
+	 */
+	public boolean hasChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the named field differs from its baseline value. An unknown name is simply not
+	 * modified.
+	 */
+	public boolean isFieldModified(final String name) {
+		return originalValues != null && originalValues.containsKey(name);
+	}
+
+	/**
+	 * Returns the value the field held before its first change since the baseline, or its current
+	 * value when it has not been changed.
+	 */
+	public Object getOriginalValue(final String name) {
+		if (fieldset.getField(name) == null) {
+			throw new FieldNotExistException(name);
+		}
+		if (originalValues != null && originalValues.containsKey(name)) {
+			return originalValues.get(name);
+		}
+		return getValue(name);
+	}
+
+	/**
+	 * Returns the names of the modified fields in the order they were first changed; an empty
+	 * array when nothing has changed.
+	 */
+	public String[] getModifiedFieldNames() {
+		if (originalValues == null) {
+			return new String[0];
+		}
+		return (String[]) originalValues.keySet().toArray(new String[originalValues.size()]);
+	}
+
+	/**
+	 * Makes the current values the new baseline. Values, timestamp and state are left as they are.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Writes every tracked field back to its baseline value. The stored originals are already
+	 * converted, so they go straight to doSet without listeners seeing them beforehand; after all
+	 * fields are restored the timestamp is refreshed and an after-change notification fires once
+	 * per field. The state is left as it is. If a store fails, the fields restored so far leave
+	 * the history and the others stay tracked.
+	 */
+	public void rejectChanges() {
+		String[] names = getModifiedFieldNames();
+		int restored = 0;
+		try {
+			for (; restored < names.length; restored++) {
+				doSet(names[restored], originalValues.get(names[restored]));
+				originalValues.remove(names[restored]);
+			}
+		} finally {
+			if (restored > 0) {
+				updateTimestamp();
+			}
+		}
+		originalValues = null;
+
+		for (int i = 0; i < names.length; i++) {
+			fireAfterChange(this, names[i]);
+		}
+	}
+
+	/**
+	 * Remembers the old value on a field's first change; a field set back to its baseline value
+	 * counts as unchanged again.
+	 */
+	private void trackChange(String name, Object oldValue, Object newValue) {
+		if (originalValues != null && originalValues.containsKey(name)) {
+			if (valuesEqual(originalValues.get(name), newValue)) {
+				originalValues.remove(name);
+			}
+		} else if (!valuesEqual(oldValue, newValue)) {
+			if (originalValues == null) {
+				originalValues = new LinkedHashMap();
+			}
+			originalValues.put(name, oldValue);
+		}
 	}
 
 	/**
@@ -318,6 +426,7 @@
 	/**
 	 * Copies a data object into this record. A String, number or boolean source goes whole into the
 	 * first field; any other object is read field by field through each field's property path.
+	 * Every value is written through setValue, so the copied fields are tracked as changes.
 	 */
 	public void fromDO(Object DO) {
 		// DO must not be null; its class decides between the single-value path and the per-field
@@ -423,7 +532,24 @@
 		// The copy is detached from its record set so that RecordSet.insertRecord, which rejects a
 		// record that already has one, will accept it.
 		o.recordset = null;
+		// The copy gets its own change history, so accepting or rejecting on one record does not
+		// touch the other.
+		if (originalValues != null) {
+			o.originalValues = new LinkedHashMap(originalValues);
+		}
 		return o;
+	}
+
+	/**
+	 * Null-safe equality for change tracking; BigDecimals are compared by value, ignoring scale.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return a.equals(b);
 	}
 
 	private static boolean isMapType(Class cl) {
